The ByteList input stream can only move forward one read at a time. It reports that mark and reset are unsupported, so a caller that wants to peek at a header and then re-read it has to open a second stream or buffer the bytes itself. Skipping also goes through the generic InputStream path, which copies the skipped bytes into a scratch buffer. The bytes stay in the list until close, so the stream should support mark and reset and skip by moving its position. Every existing read, available and close result must stay the same.

The stream keeps three numbers per instance. `cursor` is the offset of the next read into the ByteList. `remaining` is how many bytes are left before the stream's length is reached. `remove` is how much gets consumed from the list on close. Both read methods move `cursor` forward and `remaining` down by the same amount, so the two always sum to the length given to `getInstance`. Nothing is taken out of the list while the stream is open. The only point where data leaves the list is `list.consume(remove)` inside `close`.

This gives the class everything that mark and reset need, yet it does not override them. It inherits `markSupported()` returning false and a `reset()` that throws an IOException saying mark/reset is not supported. Code that wants to inspect the first few bytes and then hand the whole stream on, for example to a parser, cannot do that here. Wrapping the stream in a buffered stream would copy bytes that are already held in memory and are randomly addressable through `list.read(cursor)`. So the gap is an unused capability. Nothing has to be worked around to fill it.

`skip` has the same weakness. The inherited implementation allocates a temporary byte array and calls `read(buf, off, len)` in a loop until enough bytes are consumed. Each skipped byte is copied out of the list into a buffer that is then thrown away. Here the cursor can just move forward.

For mark I record a single extra int, `markCursor`, the cursor value at the time of the mark. Reset sets `cursor` back to it. It also gives back to `remaining` the number of bytes read since then, which is `cursor - markCursor`. I considered storing both a marked cursor and a marked remaining. Since `cursor + remaining` is constant for the life of the stream, one number is enough, and it cannot drift out of step with the other. The cursor only ever increases, and the mark is only ever set to the current cursor or to 0. So `cursor - markCursor` is never negative, and reset can only move backward within bytes this stream has already covered.

The `readlimit` argument to mark exists so that buffered streams know how much to keep around. Here the bytes are retained by the list until `close` no matter what the stream does, so a mark cannot become invalid by reading too far. I ignore `readlimit` and say so in the class documentation. This follows the usual behaviour of in-memory streams. Those also treat a reset without any prior mark as a return to the start, and I keep that convention by making `markCursor` start at 0. Throwing in that case would be allowed by the InputStream contract, but it would make the common "read a prefix, reset, read again" pattern need an extra call for no benefit.

One concern is other readers of the same list. A consuming stream removes its bytes from the front on close. If another stream were open over those bytes at the same time, its offsets would probably shift. That risk already applies to plain reads through `cursor`, and reset does not make it worse: it only revisits offsets this stream has already read successfully. I leave that behaviour alone.

The pooling matters for the new field. Instances come from `IndirectObjectPool` and are reused, and `getInstance` reinitialises `list`, `remaining`, `cursor` and `remove` on every allocation. A stale `markCursor` from the previous user would let a reset jump to an offset that means nothing in the new stream. So `getInstance` has to set it to 0 next to `cursor = 0`. I also clear it in `poCleanup`, next to dropping the list reference, so a pooled instance sitting idle holds no leftover state. The javadoc of `poCleanup` needs a small adjustment to mention this.

The behaviour after close has to match the rest of the class. `read` and the array read throw an IOException with the text "Stream is closed." once `list` is null. Reset on a closed stream must throw the same exception, because there is nothing left to rewind into. Mark has no checked exception in its signature, so on a closed stream it just does nothing. The next reset would throw anyway.

For skip I follow the inherited contract closely, so that existing callers see the same results and only the copying goes away. The inherited code returns 0 for a non-positive count before touching the stream. A positive count on a closed stream reaches `read`, which throws "Stream is closed.". At the end of the stream, `read` returns -1 and the skip returns 0. I keep the checks in that order. First, a count of zero or less returns 0. Next comes the closed check, then the end-of-stream check. Otherwise the stream skips `Math.min(n, remaining)` bytes. Because `remaining` is an int, that minimum always fits in an int even though `n` is a long, so the narrowing cast is safe. Like the array read, skip never goes past the stream length.

Here is an example. A stream is created over 10 bytes with consume true, so `cursor` is 0, `remaining` is 10 and `remove` is 10. The caller reads 3 bytes, giving cursor 3 and remaining 7, and then calls `mark(0)`. Today the mark call does nothing. After reading 4 more bytes (cursor 7, remaining 3), `reset()` throws IOException. With the new lines, `markCursor` becomes 3. The reset adds 7 − 3 = 4 back to `remaining`, giving 7, and moves `cursor` to 3, so `available()` reports 7 again and the next `read()` returns the byte at offset 3. When the stream is closed, `remove` is still 10, so the list loses exactly the 10 bytes it would have lost today. Rereading does not change what close consumes, and I extend the comment in `close` to say so.

Here is a second example. On a stream with 5 bytes remaining, `skip(100)` today loops through the scratch buffer, reads 5 bytes, and returns 5. With the new lines it returns 5 without touching the list, leaving `remaining` at 0 and `cursor` 5 further along. After that, `read()` returns -1 in both versions. On a closed stream, `skip(1)` throws "Stream is closed." in both, and `skip(0)` returns 0 in both.

No caller changes. `ByteList` creates streams through `getInstance` with either consume true or false, and both paths get the mark reset. The test in the jinx package calls `available`, `read` and `close` in sequences that never involve mark, reset or skip, so its values do not change. Reads, available and close keep their exact logic. Only a comment in `close` and the documentation around `available` change.

A test should pin down four things. First, `markSupported()` is true. Second, a mark-read-reset cycle gives the same bytes again and restores `available()` to its value at the mark. Third, a reset with no mark goes back to offset 0. Fourth, a skip larger than what remains stops at the stream end. The test should also check that reset after close throws. It should reuse a pooled instance after a mark and confirm that a fresh stream's reset goes to its own start, not the old mark. Finally, it should confirm that a consuming stream that was reset still removes its full length from the list on close.

@@ -15,6 +15,12 @@
  * This pooled implementation requires correct usage by client code. The stream must be closed after finishing
  * operations.
  * </p>
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}. The bytes stay in the ByteList until the stream is
+ * closed, so a mark never becomes invalid and the read limit passed to mark is ignored. A reset without a prior mark
+ * returns to the start of the stream. {@link #skip(long)} moves the cursor directly instead of copying the skipped
+ * bytes out of the list.
+ * </p>
  */
 public class ByteListInputStream extends InputStream implements IndirectPooledObject {
 	/**
@@ -37,6 +43,12 @@
 	/** The cursor from which the next read will proceed */
 	private int cursor;
 
+	/**
+	 * The cursor recorded by the last call to mark. A reset returns the stream to this position. It starts at 0, so a
+	 * reset without a prior mark returns to the start of the stream.
+	 */
+	private int markCursor;
+
 	/** Proxy pointer */
 	private IndirectPoolProxy proxy;
 
@@ -50,12 +62,14 @@
 	}
 
 	/**
-	 * Clean up the reference to the byte list.
+	 * Clean up the reference to the byte list and forget any mark, so a reused instance carries no position from its
+	 * previous user.
 	 * 
 	 * @see com.dormelio.util.IndirectPooledObject#poCleanup()
 	 */
 	public void poCleanup() {
 		list = null;
+		markCursor = 0;
 	}
 
 	/**
@@ -113,6 +127,8 @@
 		s.list = byteList;
 		s.remaining = length;
 		s.cursor = 0;
+		// A pooled instance may still hold the mark of its previous user.
+		s.markCursor = 0;
 		// When consume is false, close leaves the data in the list, so other readers can reread
 		// it.
 		if (consume) {
@@ -137,6 +153,37 @@
 		return value;
 	}
 
+	/**
+	 * Skips over bytes by moving the cursor, without copying them out of the ByteList. The skip never goes past the
+	 * stream length, so at most {@link #available()} bytes are skipped.
+	 * 
+	 * @param n
+	 *            the number of bytes to skip
+	 * @return the number of bytes actually skipped, 0 if n is not positive or the stream is at its end
+	 * @throws IOException
+	 *             if the stream is closed and n is positive
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+
+		if (list == null) {
+			throw new IOException("Stream is closed.");
+		}
+
+		if (remaining == 0) {
+			return 0;
+		}
+
+		// n is a long, but remaining is an int, so the smaller of the two always fits in an int.
+		int count = (int) Math.min(n, remaining);
+		cursor += count;
+		remaining -= count;
+		return count;
+	}
+
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		int nBytes = 0;
@@ -164,6 +211,49 @@
 	}
 
 	/**
+	 * Mark and reset are always supported, because the bytes stay in the ByteList until the stream is closed.
+	 * 
+	 * @return <code>true</code>
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Records the current position so that a later {@link #reset()} returns to it. The read limit is ignored, since the
+	 * data is retained by the ByteList until close and the mark can never become invalid. Marking a closed stream has
+	 * no effect.
+	 * 
+	 * @param readlimit
+	 *            ignored
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if (list != null) {
+			markCursor = cursor;
+		}
+	}
+
+	/**
+	 * Returns the stream to the position of the last mark, or to the start of the stream if no mark was set. The bytes
+	 * read or skipped since then become available again.
+	 * 
+	 * @throws IOException
+	 *             if the stream is closed
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (list == null) {
+			throw new IOException("Stream is closed.");
+		}
+
+		// The cursor only moves forward, and the mark is a past cursor value or 0, so this never goes negative.
+		remaining += cursor - markCursor;
+		cursor = markCursor;
+	}
+
+	/**
 	 * This override removes the data based on the remove flag, then discards the reference to the array to enforce the
 	 * prohibition against additional reading.
 	 * 
@@ -173,7 +263,8 @@
 	public void close() {
 		if (list != null) {
 			if (remove > 0) {
-				// The whole requested length is consumed, even if fewer bytes were read.
+				// The whole requested length is consumed, even if fewer bytes were read, some were skipped or some
+				// were reread after a reset.
 				list.consume(remove);
 			}
 			// Nulling the list makes later reads throw and makes a second close a no-op.
@@ -185,6 +276,12 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes left before the end of the stream. The count drops with each read or skip and grows
+	 * again after a {@link #reset()}.
+	 * 
+	 * @return the number of unread bytes
+	 */
 	@Override
 	public int available() {
 		return remaining;
